The start-up tests only prove that an existing styles.css is not copied over on a second launch. Nothing guards the database, the largest file in the data folder, so a start that copied it again every time would slow every launch and go unnoticed. The same is true after the data has moved to the cache. Both starts should be held to installing the data once.

Every launch of main runs the install step, so it is the hot path of this screen. The first test launches main, checks that data.db is in the data folder, overwrites styles.css with "changed", launches again and checks the text is still "changed". That proves one small file is skipped when present. It says nothing about data.db, which is probably by far the most expensive file to copy. If the install code treated the database differently, for instance by always refreshing it, each start would pay for a full copy and this test would still pass. The cache test has the same gap. It launches on mounted storage, then on read-only storage, and only checks that the cache holds data.db. It never starts a third time to see whether the cached data is left in place.

I can't overwrite data.db with marker text the way the test does with styles.css. Main probably opens the database on start, and garbage could make that launch fail for the wrong reason. A time stamp works without touching the contents. I set the file's last-modified time to 946684800000, relaunch, and expect the same value back. Any copy that writes the file again gives it the current time, so the stamp would change. I use a whole-second value because some file systems drop milliseconds.

The same check serves both tests, so I put it in one helper that takes the file. The helper sets the stamp and asserts that setLastModified succeeded, so a stamp that never took hold cannot pass quietly. It then launches main and compares the stamp, with the file's path as the failure message so the two callers can be told apart. The helper declares throws Exception, as the tests that call Screens.launchMain do.

In the first test, the helper takes the place of the plain second launch, after styles.css is overwritten. The styles.css check still follows it. In the cache test, the storage state stays read-only, so the third launch goes through the same cache branch. The helper then checks the cached data.db there. My guess is that main skips files that already exist in whichever folder it uses, but the cache case is exactly what needs pinning down.

As an example, take a build whose install step skips existing files. The stamp is set to 946684800000, the relaunch leaves the file alone, and lastModified() still returns 946684800000, so the check passes. Now take a build that copies data.db on every start. The relaunch writes the file, lastModified() returns the time of that launch, and the assertion fails, naming the path. Under the present tests, both builds pass.

@@ -34,12 +34,14 @@
 			assertEquals(label[1], Screens.<TextView>find(main, label[0]).getText().toString());
 		assertTrue(Screens.find(main, "btview").getBackground() instanceof BitmapDrawable);
 		File data = new File(pathoftummo._pathofdata);
-		assertTrue(new File(data, "data.db").isFile());
+		File db = new File(data, "data.db");
+		assertTrue(db.isFile());
 		File css = new File(data, "styles.css");
 		// Overwriting styles.css and launching again shows that an existing file is not copied
-		// over.
+		// over. The database, the largest file, must be left alone as well, or every start pays
+		// for a full copy.
 		Files.writeString(css.toPath(), "changed");
-		Screens.launchMain();
+		assertStartLeavesFileAlone(db);
 		assertEquals("changed", Files.readString(css.toPath()));
 	}
 
@@ -50,7 +52,11 @@
 		// Read-only external storage makes main put the data under the app's cache folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		Screens.launchMain();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tummo_astro/db/data.db").isFile());
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tummo_astro/db/data.db");
+		assertTrue(cached.isFile());
+		// Once moved, later starts on read-only storage find the data in the cache and do not
+		// copy it again.
+		assertStartLeavesFileAlone(cached);
 	}
 
 	@Test
@@ -107,4 +113,13 @@
 		// The field and text head the failure message, so a failing case can be told apart.
 		assertEquals(field + " " + text, colour, Screens.<EditText>find(main, field).getCurrentTextColor());
 	}
+
+	private static void assertStartLeavesFileAlone(File file) throws Exception {
+		// An old time stamp survives a start only if the start does not write the file again. A
+		// whole second is used, since some file systems drop the milliseconds.
+		long stamp = 946684800000L;
+		assertTrue(file.setLastModified(stamp));
+		Screens.launchMain();
+		assertEquals(file.getPath(), stamp, file.lastModified());
+	}
 }
